The six drop-down buttons can only be reached through their separate fields, BUTTON_1 to BUTTON_6. Code that places a drop-down item by its position in the column has to pick the field by hand each time. Each layout also spells out all six coordinates, although the column is really one x, a top y and a fixed step.

Drop-down buttons should be retrievable by their position, counted from 1 like the field names, and a number outside 1 to 6 should be rejected clearly. The existing fields must keep their current geometry and stay usable exactly as they are.

Each layout method builds the drop-down column as six separate constructor calls. In set7Inch they use x 268 and y values 108, 205, 302, 399, 496 and 593, with width 228 and height 97. In set4Inch they use x 99 and y values 38, 72, 106, 140, 174 and 208, with width 90 and height 33. The header comment already calls this one column stepping down by a fixed amount, and the comments in each method name the step: 97 in the large layout and 34 in the small one. The code itself never expresses that column as a unit. It is six named fields and nothing else.

That matters for how the buttons get used. The program places drop-down buttons by picking fields one at a time: moveButton(66, buttons.BUTTON_1), then BUTTON_2, BUTTON_3 and so on in different situations. The same channel numbers appear with different positions in the column. That is probably a list of items shown in order. Any code wanting "the n-th slot" has to write its own switch over six fields. Nothing in this class offers that. The class that owns the geometry is the natural place to answer "which button is at position n".

I plan to keep the fields and add an ordered view of the same objects. A private helper, setDropDownColumn(x, firstY, step), creates DROP_DOWN_COUNT buttons, which is 6. Each button is placed at (x, firstY + i * step) with the already-set DROP_DOWN_WIDTH and DROP_DOWN_HEIGHT. The helper stores them in a private array and then assigns BUTTON_1 to BUTTON_6 from entries 0 to 5. A public getDropDownButton(number) returns entry number minus one, so the numbering matches the field names. It throws an IllegalArgumentException naming the allowed range and the bad value when the number is below 1 or above 6.

I considered two other shapes. One is a public array field, which would match the file's habit of public fields. But callers could then replace entries, and the array and the named fields would drift apart. Keeping the array private and handing out only the lookup avoids that. The other shape is a six-way switch inside the getter that leaves the literal constructor calls alone. That duplicates the mapping and still leaves two places to edit when a column moves. Building the column from its start and step also turns the fixed-step idea from the comments into code.

The step helper must reproduce today's numbers exactly, so I check both layouts. For set7Inch, setDropDownColumn(268, 108, 97) gives y = 108 + i * 97 for i from 0 to 5. That is 108, 205, 302, 399, 496 and 593, the same six values as now. For set4Inch, setDropDownColumn(99, 38, 34) gives 38, 72, 106, 140, 174 and 208, again identical. Widths and heights come from the fields each method sets just before the call, as the current calls do. So BUTTON_3 in the large layout is still built as (268, 302, 228, 97). The existing comments about stepping by 97 and by 34 stay true, because those steps are now the arguments right below them.

Here is one lookup example. On a panel whose x is 480, the constructor runs set4Inch. There, getDropDownButton(2) returns the very object held in BUTTON_2, built as (99, 72, 90, 33). On any other width the constructor runs set7Inch, and getDropDownButton(6) returns BUTTON_6 at (268, 593, 228, 97). getDropDownButton(0) and getDropDownButton(7) throw instead of quietly handing back a neighbour or null.

Order of setup matters. The helper reads DROP_DOWN_WIDTH and DROP_DOWN_HEIGHT, so each layout must set them before calling it. Both methods already set those two fields just before the drop-down block, and the call goes where the six constructor calls stood. The constructor always runs exactly one of the two layout methods, so the array is filled whenever a Buttons object exists. The getter never sees it unset. Main-row buttons are not touched: their widths, heights and coordinates stay exactly as they are.

Callers see no difference in the existing fields. BUTTON_1 to BUTTON_6 keep their names, their public visibility and their coordinates. Every moveButton call on them gets the same SvButton geometry it gets today. The only new public surface is the count constant and the lookup method. I also extend the header comment so it says the column is built from its x, top y and step, and can be read by position.

A test should pin down four things. First, for both a 480-wide resolution and some other width, getDropDownButton(n) returns the same instance as the matching BUTTON_n field for n from 1 to 6. Second, those buttons carry the numbers listed above. That is probably best checked against SvButton instances built with the old literal arguments, using whatever accessors SvButton offers, which still has to be confirmed. Third, 0, 7 and a negative number each raise the exception. Fourth, DROP_DOWN_COUNT equals 6, so the count cannot be changed without that test being revisited.

@@ -3,7 +3,8 @@
  * panel width. Each SvButton receives two numbers that vary per button, followed by the shared
  * width and height fields, so each layout method sets those size fields before building the
  * buttons that use them. The six drop-down buttons share their first number and form one column,
- * stepping down by a fixed amount.
+ * stepping down by a fixed amount. The column is built from its first number, its top second
+ * number and the step, and each drop-down button can also be fetched by position, counted from 1.
  */
 package com.pelrarex.campussv.dr8_5_70;
 
@@ -37,6 +38,11 @@
 	public SvButton BUTTON_5;
 	public SvButton BUTTON_6;
 	
+	// Number of drop-down buttons in the column, BUTTON_1 to BUTTON_6.
+	public static final int DROP_DOWN_COUNT = 6;
+	// The same drop-down buttons in column order, top first; entry 0 is BUTTON_1.
+	private SvButton[] dropDownButtons;
+	
 	//constructors//
 	public Buttons(Dimension resolution) {
 		// Only an x of exactly 480 selects set4Inch; every other value gets set7Inch.
@@ -69,12 +75,7 @@
 		DROP_DOWN_HEIGHT = 97;
 		// The second number steps by 97, equal to DROP_DOWN_HEIGHT (108, 205, up to 593), so the
 		// rows sit edge to edge.
-		BUTTON_1 = new SvButton( 268, 108, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_2 = new SvButton( 268, 205, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_3 = new SvButton( 268, 302, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_4 = new SvButton( 268, 399, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_5 = new SvButton( 268, 496, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_6 = new SvButton( 268, 593, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
+		setDropDownColumn( 268, 108, 97 );
 	}
 	
 	
@@ -98,11 +99,38 @@
 		DROP_DOWN_HEIGHT = 33;
 		// Here the step is 34 against a height of 33, e.g. 38 to 72, leaving one unit between
 		// rows.
-		BUTTON_1 = new SvButton(  99,  38, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_2 = new SvButton(  99,  72, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_3 = new SvButton(  99, 106, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_4 = new SvButton(  99, 140, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_5 = new SvButton(  99, 174, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
-		BUTTON_6 = new SvButton(  99, 208, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );	
+		setDropDownColumn(  99,  38, 34 );
+	}
+	
+	// ===============================================================================
+	/*
+	 * Builds the drop-down column: DROP_DOWN_COUNT buttons sharing the first number x, the first
+	 * one at firstY and each following one step further down. DROP_DOWN_WIDTH and
+	 * DROP_DOWN_HEIGHT must be set before this is called. BUTTON_1 to BUTTON_6 refer to the same
+	 * objects as the column entries.
+	 */
+	private void setDropDownColumn(int x, int firstY, int step) {
+		dropDownButtons = new SvButton[DROP_DOWN_COUNT];
+		for (int i = 0; i < DROP_DOWN_COUNT; i++) {
+			dropDownButtons[i] = new SvButton( x, firstY + i * step, DROP_DOWN_WIDTH, DROP_DOWN_HEIGHT );
+		}
+		BUTTON_1 = dropDownButtons[0];
+		BUTTON_2 = dropDownButtons[1];
+		BUTTON_3 = dropDownButtons[2];
+		BUTTON_4 = dropDownButtons[3];
+		BUTTON_5 = dropDownButtons[4];
+		BUTTON_6 = dropDownButtons[5];
+	}
+	
+	/*
+	 * Returns the drop-down button at the given position in the column, counted from 1 like
+	 * BUTTON_1 to BUTTON_6, so getDropDownButton(1) is BUTTON_1.
+	 */
+	public SvButton getDropDownButton(int number) {
+		if (number < 1 || number > DROP_DOWN_COUNT) {
+			throw new IllegalArgumentException("Drop-down button number must be 1 to "
+					+ DROP_DOWN_COUNT + ", got " + number);
+		}
+		return dropDownButtons[number - 1];
 	}
 }
